In a filter's option list, the chosen option is marked only by eye: it gets a different text colour, a different typeface and a visible tick. Nothing tells accessibility services which row is chosen, so someone using a screen reader may hear a list of option names with no sign of the current choice. Each option row should present itself as a radio button that is checked when it is the chosen option and unchecked otherwise, including when a row is reused for another option. Which row is highlighted, how it looks and what a tap does should stay the same.

The bind method decides whether a row is the chosen option and, if it is, changes three visual things: the text colour of filterName, its typeface, and the visibility of tick. That is the whole expression of "chosen" today. None of the three sets a checked or selected state on the row, so an accessibility service that asks the row about itself gets no such state from this code. The tick might carry a content description in the layout, which would still need checking, but even then it would be read as loose text and an unchosen row would say nothing about being unchosen.

The cause is partly structural. The decision never exists as a value; it is only the fact that one of two inner branches runs. One branch compares the toString of the active selection with that of the bound option, and the other tests absoluteAdapterPosition == 0 when there is no selection. Both then repeat the same styling calls. If I added the accessibility state to this shape, I would have to set it to true in two places and to false somewhere before them, and the visual and spoken states could drift apart later.

So I first turn the decision into a single Boolean, chosen, kept on the holder. The rule stays as it is: a non-null selectedItem under filter.label means comparison by toString, and anything else means the position test. The chain activeFilters?.get(filter.label)?.selectedItem is null in exactly the cases the present three-part condition rejects, namely a null map, no entry for the label, or an entry without a selection. The styling then appears once, under if (chosen), and the debug message still carries the selected item whenever there is one.

For the accessibility side I attach a delegate to binding.root that fills in the node information: the class name of RadioButton, checkable set to true, and checked taken from chosen. A radio button is the right role because filter.selectedItem holds one option at a time. Setting isSelected on the root would be shorter, but the selected state also propagates to child views and can trigger state-list colours or drawables in the layout, which might change the look. It also does not tell the user that an unselected row is something that can be chosen. Building a spoken phrase into a content description would need new translated strings, whereas the checked state is worded by the screen reader itself.

The delegate belongs on the root because the root has the click listener and is therefore the view that a screen reader focuses. I attach it once, at construction, and let it read the field when it is asked, so bind does not create a delegate for each option. RecyclerView installs its own item delegate when accessibility is enabled, but the versions that offer absoluteAdapterPosition keep a delegate already present on the item view and forward to it, so the two work together. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the class already uses for ContextCompat.

Take a filter with the options "All" at position 0 and "Highlights" at position 1, and an active selection whose toString equals that of "Highlights". Under the present lines, binding "Highlights" makes the tick visible and changes the font and colour, but its node gains no checked state from this class. Under the new lines the look is the same and the node is a checkable radio button with checked true. Binding "All" in that situation leaves the default look, and its node reports checkable true and checked false.

Recycling is the case to be careful about. The same holder can show "Highlights" first and "All" afterwards, and the present code already handles this visually by restoring the default typeface and tick visibility before deciding. The spoken state needs the same guarantee. Because chosen is assigned on every bind, from both arms of the expression, a stale true cannot survive into the next option. Binding and accessibility queries both run on the main thread, so a query cannot observe a half-finished bind.

A tap still writes filter.selectedItem and then calls callback.onFilterSelected(filter). The spoken state does not change at that moment, because it follows activeFilters at the last bind, exactly as the tick does. Keeping the two in step seems better to me than having the row claim to be checked before it looks checked. The adapter constructs the holder with the same five arguments and calls bind with one option, so nothing changes for it.

A test should bind the chosen option, read the node information from binding.root and expect checkable and checked, then bind another option on the same holder and expect checked to be false. It should also cover the case without a selection. A holder outside a RecyclerView has position -1, so there the row must be unchecked, while the row at position 0 in a laid-out list must be checked. The existing expectations about tick, colour and typeface should hold unchanged.

@@ -3,15 +3,20 @@
  * option is highlighted when its toString matches the active selection stored under the filter's
  * label. When there is no selection, the row at adapter position 0 is highlighted instead. A tap
  * writes the option into filter.selectedItem and then passes the filter to the adapter's
- * ClickListener.
+ * ClickListener. Accessibility services see each row as a radio button, checked when the row is
+ * the chosen one.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.browse
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import io.velbetia.gamechanger.R
@@ -39,6 +44,17 @@
     private val defaultTextColors = binding.filterName.textColors
     private val defaultTypeface = binding.filterName.typeface
     private val defaultTickVisibility = binding.tick.visibility
+
+    /**
+     * Whether the option bound last is the chosen one. Assigned on every bind and read whenever
+     * an accessibility service asks about the row.
+     */
+    private var chosen = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, ChosenStateDelegate())
+    }
+
     fun bind(filterItem: FilterItem) {
         binding.filterName.text = filterItem.getUserFacingName()
         // Reset first, because a recycled holder may still show the highlight from its previous
@@ -47,34 +63,26 @@
         binding.filterName.typeface = defaultTypeface
         binding.tick.visibility = defaultTickVisibility
         val typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.primary_font))
-        if (activeFilters != null && activeFilters[filter.label] != null && activeFilters[filter.label]?.selectedItem != null) {
-            Log.d(TAG, "bind: ${activeFilters[filter.label]?.selectedItem}")
+        val selectedItem = activeFilters?.get(filter.label)?.selectedItem
+        chosen = if (selectedItem != null) {
+            Log.d(TAG, "bind: $selectedItem")
             // Matched by toString rather than identity, so an equal-looking option from another
             // instance still counts as selected.
-            if (activeFilters[filter.label]?.selectedItem.toString() == filterItem.toString()) {
-                binding.filterName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.videos2_filter_item_name
-                    )
+            selectedItem.toString() == filterItem.toString()
+        } else {
+            // With no active selection, only absoluteAdapterPosition 0 (the default "All") is
+            // highlighted; every other row keeps the reset defaults.
+            absoluteAdapterPosition == 0
+        }
+        if (chosen) {
+            binding.filterName.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.videos2_filter_item_name
                 )
-                binding.filterName.typeface = typeface
-                binding.tick.visibility = View.VISIBLE
-            }
-        } else {
-            // With no active selection, only absoluteAdapterPosition 0 is highlighted; every other
-            // row keeps the reset defaults.
-            if (absoluteAdapterPosition == 0) {
-                // default "All" selected
-                binding.filterName.typeface = typeface
-                binding.filterName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.videos2_filter_item_name
-                    )
-                )
-                binding.tick.visibility = View.VISIBLE
-            }
+            )
+            binding.filterName.typeface = typeface
+            binding.tick.visibility = View.VISIBLE
         }
 
         binding.root.setOnClickListener {
@@ -85,4 +93,16 @@
         }
     }
 
+    /**
+     * Describes the row as a radio button, since a filter holds one chosen option at a time.
+     */
+    private inner class ChosenStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
+
 }
